The four clock order checks treat the clock as unchanged only when the third reading equals the first to the millisecond. A single tick between the readings, which is ordinary, already sends a check to its last message, so that outcome says little about whether the clock really moved.

Callers should be able to give each of the four checks an allowed difference in milliseconds, within which the third reading still counts as unchanged. A second reading below the first must still be reported as before, and calls that give no allowance must behave exactly as today.

Each of the four checks takes two clock readings and first asks whether the second is below the first. If it is not, the check reads the clock a third time and compares that value with the first by plain equality. Equality leads to the second message and anything else to the third. So the middle outcome means "not one millisecond has passed", which is a very narrow thing to ask of a wall clock.

The need comes from that equality. Whether a millisecond boundary falls between the first and third readings depends on when the call happens to start and on how the thread is scheduled, not on anything a caller cares about. Someone who wants to tell a real jump from an ordinary tick has no way to say how much movement is acceptable. The limit is fixed at zero in all four methods, so all four need the option; giving it to only one would leave the family uneven.

I add an overload of each check that takes a tolerance in milliseconds, and let the existing no-argument form call it with zero. A settable field would also work, but the result of a call would then depend on what somebody set earlier, whereas today every value these checks compare is a local read within the call. A parameter keeps each call independent. I also prefer this to one new shared method, because every check opens its own trace entry with its own number, and folding them together would force a decision about which number to use.

The comparison needs care. The obvious rewrite, third minus first at most the tolerance, is wrong at zero. Take readings 2000, 2001 and 1999, where the clock steps back after the second read. Today 1999 is not equal to 2000, so the check reaches the last message. A signed difference of -1 is at most 0 and would move that case to the middle message. Taking the absolute difference gives 1, which is not at most 0, so the case stays where it is. With whole milliseconds, an absolute difference of at most zero is the same as equality, which is what makes the no-argument form safe.

Two more examples show the option itself. Readings 2000, 2001 and 2001 reach the last message today, and still do with tolerance 0, since 1 is more than 0. With tolerance 1 they reach the middle message. Readings 2000, 2000 and 2005 reach the last message today and also with tolerance 1, but a caller who passes 5 gets the middle one, because the limit is inclusive.

The first test, second reading below first, stays strict. A tolerance that also excused small backward steps there would hide the one thing that branch exists to report, so the parameter covers only the third reading, and the comment on the first check says so. A negative tolerance can never be met by an absolute difference, so it simply rules out the middle message. That is a sensible reading of the value, and I see no reason to reject it with an exception that these methods do not throw today.

Tracing must not change either. The no-argument forms do nothing but delegate, so 80719, 80593, 80733 and 80653 are each still entered once per call, inside the overload. The comment about the bracketing in the first check therefore moves with the body it describes. Its worked example about 2000, 2001, 2001 taking the else branch is only true at zero tolerance afterwards, so it has to say that. The message calls stay untouched.

Tests against the real clock cannot fix the readings, so the cases worth pinning are those that hold for any timing. With a very large tolerance the last message is unreachable, and with a negative one the middle message is. If the clock can be controlled in a test, I would pin 2000, 2001, 1999 at zero first, since that is the case a careless comparison breaks, and then 2000, 2001, 2001 at zero and at one. Each should be run on all four checks, because the condition is repeated in each.

@@ -19,10 +19,18 @@
 public class TimeCheckProbe {
 
     /**
-     * AppMethodBeat.i and o bracket the body with id 80719, and no branch returns or throws before
-     * o runs.
+     * Runs the check with no tolerance, so the third reading must equal the first.
      */
     public void verifyClockOrderA() {
+        verifyClockOrderA(0L);
+    }
+
+    /**
+     * Counts a third reading at most toleranceMillis away from the first, in either direction, as
+     * unchanged. The tolerance does not apply to the second reading. AppMethodBeat.i and o bracket
+     * the body with id 80719, and no branch returns or throws before o runs.
+     */
+    public void verifyClockOrderA(long toleranceMillis) {
         AppMethodBeat.i(80719);
         long t0 = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
@@ -30,9 +38,10 @@
         if (t1 < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            // The third reading is compared with t0, not t1, e.g. 2000, 2000, 2000 takes this
-            // branch and 2000, 2001, 2001 takes the else.
-            if (System.currentTimeMillis() == t0) {
+            // The third reading is compared with t0, not t1, e.g. with tolerance 0 the readings
+            // 2000, 2000, 2000 take this branch and 2000, 2001, 2001 take the else; with
+            // tolerance 1 both take this branch.
+            if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -48,13 +57,20 @@
     }
 
     public void verifyClockOrderB() {
+        verifyClockOrderB(0L);
+    }
+
+    /**
+     * Counts a third reading at most toleranceMillis away from the first as unchanged.
+     */
+    public void verifyClockOrderB(long toleranceMillis) {
         AppMethodBeat.i(80593);
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -111,13 +127,20 @@
     }
 
     public void verifyClockOrderC() {
+        verifyClockOrderC(0L);
+    }
+
+    /**
+     * Counts a third reading at most toleranceMillis away from the first as unchanged.
+     */
+    public void verifyClockOrderC(long toleranceMillis) {
         AppMethodBeat.i(80733);
         long t2 = System.currentTimeMillis();
         long t3 = System.currentTimeMillis();
         if (t3 < t2) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t2) {
+            if (Math.abs(System.currentTimeMillis() - t2) <= toleranceMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -131,13 +154,20 @@
     }
 
     public void verifyClockOrderD() {
+        verifyClockOrderD(0L);
+    }
+
+    /**
+     * Counts a third reading at most toleranceMillis away from the first as unchanged.
+     */
+    public void verifyClockOrderD(long toleranceMillis) {
         AppMethodBeat.i(80653);
         long t3 = System.currentTimeMillis();
         long t4 = System.currentTimeMillis();
         if (t4 < t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == t3) {
+            if (Math.abs(System.currentTimeMillis() - t3) <= toleranceMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
